When the preview screen goes to the background while a draft is playing, it pauses. On return it stays paused, and the user must tap play again. Returning to the preview should continue playback from where it stopped. A draft that was already paused should stay paused.

Today onPause calls pause() and drops message 26, so the player stops and the control bar will not hide itself while the activity is away. onResume only makes controlLayout visible again, and it guards against null because init may never have run. Nothing records whether the preview was playing before the pause. After a trip to the home screen or a notification shade that takes focus, a playing preview therefore comes back paused with the play icon showing.

I want to store the playing state at the moment of pausing and act on it in onResume. A boolean field set from isPlaying() in onPause, before pause() is called, is enough. isPlaying() already returns false when videoView is null, so this is safe while the permission dialog is up and init has not run yet. In onResume, if the flag is set, I clear it and call start(), which also switches the button to the pause icon. I then schedule message 26 with the same 5000 ms delay the play button and seek bar use. I prefer this to reading the button icon or adding an intent option, because the screen's own state already tells us what the user was doing.

Edge cases: onBackPressed calls stop() before finish(), so by the time onPause runs isPlaying() is false and nothing restarts. The flag can only be true if playback was running, and that means init ran and playButton is bound, so start() cannot hit a null button. I clear the flag once it is used, so a later resume after a paused stretch does not restart playback. A test should pin down both cases: playing then pause/resume ends up playing with the hide message pending, and paused then pause/resume stays paused with the bar visible.

Take an example. If the preview is playing at 3000 ms and the user leaves, today's return shows the bar and the play icon, paused at 3000 ms. With the change it continues from 3000 ms, shows the pause icon, and the bar hides after 5000 ms. If the user had paused at 3000 ms first, both versions come back paused with the bar shown.

@@ -124,6 +124,11 @@
     private int downloadedCount = 0;
     private boolean needsReapply = false;
     /**
+     * Whether playback was running when onPause ran, so that onResume continues from the paused
+     * position instead of leaving the preview paused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Message 26 hides the control bar. Returning false lets the Handler also run its own
      * handleMessage, which does nothing here.
      */
@@ -799,8 +804,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback and drops any pending hide, so the bar is not hidden while the activity
-        // is in the background.
+        // Remembers whether playback was running, then pauses it and drops any pending hide, so
+        // the bar is not hidden while the activity is in the background.
+        resumeOnReturn = isPlaying();
         pause();
         messageHandler.removeMessages(26);
     }
@@ -811,6 +817,14 @@
         // The bar is shown again on return; controlLayout is null when init never ran.
         if (controlLayout != null)
             controlLayout.setVisibility(View.VISIBLE);
+        // Playback that was running before the pause continues, and the bar hides itself again
+        // 5000 ms later as it does after a tap on play.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+            messageHandler.removeMessages(26);
+            messageHandler.sendEmptyMessageDelayed(26, 5000);
+        }
     }
 
     //下载压缩包
